A SystemProxySettings object picks its source of operating system values when it is built and keeps that source for life. A screen that holds on to one, as the proxy options selector does, has no way to ask it for the current values when the user changes the system proxy meanwhile, short of building another object. Let a holder ask the existing object to read the system settings again and learn whether the proxy configuration differs from before. If the new read fails, the failure should reach the caller and the previous values should stay in use.

The class is a thin front for the settings of the machine it runs on. Its constructor compares Platform.getOS() with Windows, macOS and Linux, creates the matching settings object, stores it in delegate, and throws IllegalStateException on any other system. From then on nothing assigns delegate again, so whatever that first object knows is what the front can report for as long as it lives.

That is fine for a caller that builds the object, reads a few values and drops it. BrowserProxySettings does this when it appends new SystemProxySettings().toDescription() to its text. It is less fine for InPlaceProxyOptionsSelector, which keeps a SystemProxySettings in a field and reads hosts, ports, the script URL and the bypass list from it. While such a selector is open, a user can easily go to the system's network settings, correct the proxy and come back.

How stale the answers get depends on when WindowsProxySettings, MacOsXProxySettings and LinuxProxySettings read their values. They probably do so while being constructed, at least in part, but that still has to be checked for each of the three. Either way the front gives its holder no means of asking for a new read. I want that request to be part of this class, because it is the only place that knows which platform object to create.

The first option is to tell holders to build a new SystemProxySettings whenever they want current values. It works, but every holder then has to replace its own reference, and anything else it handed the old object to keeps the old one. It also leaves each holder to work out whether anything changed. Creating a new delegate on every getter call is the other obvious route, and I reject it: one pass over host and port could mix two different reads, and each call could cost a trip to the system configuration.

So I add one public method, reloadSystemSettings, which creates a new platform object, compares it with the current one, swaps it in and returns whether the proxy configuration differs. The choice of platform moves out of the constructor into a private static createDelegate, with the same three comparisons in the same order and the same exception at the end. The constructor just assigns its result. Construction therefore behaves as it does today, and the two paths cannot drift apart when a platform is added.

The order inside the reload matters. The new object is held in a local variable, the comparison runs next, and the field is assigned last. If creating the platform object throws, or if one of its getters throws during the comparison, the exception goes to the caller and delegate still refers to the object that was working before. Assigning first would leave the holder with a source that has just shown it cannot answer.

Take a machine whose HTTP proxy is proxy-a on port 8080 when the object is built, and suppose the user then switches it to proxy-b on port 3128. Under the present lines, with a platform object that reads on construction, getHttpProxyHost keeps answering proxy-a and getHttpProxyPort keeps answering 8080 until the holder builds another object. With the new method, a reload finds the hosts unequal, returns true, and the same two getters then answer proxy-b and 3128. A second reload with nothing altered in between returns false.

The comparison covers what decides where traffic goes: the proxy mode, host and port for HTTP, HTTPS and SOCKS, the SOCKS version, the script URL, the bypass list and the flag that inverts its meaning. Hosts, URL and list go through Objects.equals, because a machine without a proxy may well yield null for them; the selector itself tests getSocksProxyHost against null. The bypass list is compared as a list, so localhost, intranet against intranet, localhost counts as a difference. At worst that costs a screen one needless redraw, whereas ignoring order would lose duplicates or need sorting for no real benefit.

I leave the accepted SSL and TLS versions out of the comparison. They say which protocol versions are allowed, not which proxy is used, and a platform object may have little to say about them. Their getters still go to the new object after a reload, so nothing old is kept; they simply do not influence the returned value. The Javadoc has to state this, since otherwise a caller could take false to mean that nothing at all moved.

The return value has one limit worth keeping in mind. If a platform object turns out to query the system inside its getters, the old object and the new one both give live answers, and the comparison reports no difference even though the user did change something. The values read afterwards are still current, so only the hint would be wrong. That is one more reason to look at when the three platform classes read before a screen relies on the result to skip a redraw.

Existing callers need no change. The constructor keeps its signature, and nothing calls the new method by itself, so HttpProxyRecorderConfigDecorator and the selector get what they get today until one of them chooses to reload. The selector is the natural first user, for example when it becomes visible again, but that belongs in its own code. Two comments do have to follow: the opening one says the object is picked once, in the constructor, and the one on the field explains why it is never null. Both must now account for the second assignment.

A test on any of the three supported systems should pin down that a reload straight after construction returns false and that the getters agree before and after it. The changed case needs a system setting that the test can alter, which probably makes it a manual check or one per platform. The failure path deserves a look too: with a platform object that throws on creation, the exception must come out and the earlier values must still be returned.

@@ -1,6 +1,7 @@
 /*
- * Picks the settings object for the running operating system once, in the constructor, and
- * forwards every proxy query to it. toDescription is inherited, so the description is built from
+ * Picks the settings object for the running operating system in the constructor, and a new one
+ * each time reloadSystemSettings is called, and forwards every proxy query to the latest one.
+ * toDescription is inherited, so the description is built from
  * the delegate's values through these forwarding getters.
  */
 package com.ibm.rational.test.lt.recorder.proxy.ui.settings;
@@ -8,31 +9,40 @@
 import com.ibm.rational.test.lt.recorder.core.config.RecorderConfiguration;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Host a IBrowserProxySettings instance that uses the current env
+ * Host a IBrowserProxySettings instance that uses the current env.
+ * An object that is kept for a while can be brought up to date with
+ * {@link #reloadSystemSettings()}.
  *
  */
 public class SystemProxySettings extends BrowserProxySettings {
 
 	/**
-	 * Never null after construction, because the constructor either assigns it or throws.
+	 * Never null after construction, because the constructor either assigns it or throws, and
+	 * reloadSystemSettings only replaces it with another complete object.
 	 */
 	private IBrowserProxySettings delegate = null;
+
 	public SystemProxySettings() {
+		delegate = createDelegate();
+	}
+
+	private static IBrowserProxySettings createDelegate() {
 		// Platform.getOS is compared against Windows, macOS and Linux only. On any other system
 		// construction fails with IllegalStateException, which also makes toDescription fail there
 		// for USE_SYSTEM_SETTINGS.
 		if (Platform.getOS().equals(Platform.OS_WIN32)) {
-			delegate = new WindowsProxySettings();
+			return new WindowsProxySettings();
 		}
 		else if (Platform.getOS().equals(Platform.OS_MACOSX)) {
-			delegate = new MacOsXProxySettings();			
+			return new MacOsXProxySettings();
 		}
 		else if (Platform.getOS().equals(Platform.OS_LINUX)) {
-			delegate = new LinuxProxySettings();			
+			return new LinuxProxySettings();
 		}
 		else {
 			throw new IllegalStateException();
@@ -126,4 +136,35 @@
 	public List<String> getNoProxyFor() {
 		return delegate.getNoProxyFor();
 	}
+
+	/**
+	 * Reads the proxy settings of the operating system again. The getters answer from the new
+	 * settings object afterwards. If the new read fails, the exception is passed on and the
+	 * previous settings object stays in use.
+	 *
+	 * @return true if the proxy mode, a proxy address, the SOCKS version, the configuration
+	 *         script URL or the non proxy host list differs from before. The accepted SSL and
+	 *         TLS versions are not compared.
+	 */
+	public boolean reloadSystemSettings() {
+		IBrowserProxySettings latest = createDelegate();
+		boolean changed = !isSameProxy(delegate, latest);
+		// Assigned last, so that a failure above leaves the current delegate in place.
+		delegate = latest;
+		return changed;
+	}
+
+	private static boolean isSameProxy(IBrowserProxySettings a, IBrowserProxySettings b) {
+		return a.getProxyEnabledType() == b.getProxyEnabledType()
+				&& Objects.equals(a.getHttpProxyHost(), b.getHttpProxyHost())
+				&& a.getHttpProxyPort() == b.getHttpProxyPort()
+				&& Objects.equals(a.getHttpsProxyHost(), b.getHttpsProxyHost())
+				&& a.getHttpsProxyPort() == b.getHttpsProxyPort()
+				&& Objects.equals(a.getSocksProxyHost(), b.getSocksProxyHost())
+				&& a.getSocksProxyPort() == b.getSocksProxyPort()
+				&& a.getSocksProxyVersion() == b.getSocksProxyVersion()
+				&& Objects.equals(a.getAutoConfigUrl(), b.getAutoConfigUrl())
+				&& a.revertNonProxyHostListLogic() == b.revertNonProxyHostListLogic()
+				&& Objects.equals(a.getNoProxyFor(), b.getNoProxyFor());
+	}
 }
